The agreement box tracks which agreements the user has opened, but never shows it. Names look the same before and after opening, required ones are not told apart, and a refused agree gives only a brief message, so with several agreements the user must guess which is left. Opened names should turn grey whatever the configured name colour. Names on their own line should say whether they are required or already read. A line below should give the number of required agreements still unread, and a refused agree should highlight them. The rules for agreeing and the existing messages stay.

The box already holds the information the user needs. Tapping a name sets its flag in read, and the agree listener compares those flags with mustRead. None of that reaches the screen. Each TextView gets its text and colour once, while show builds it, and nothing touches it again, so a name that has been opened looks exactly like one that has not.

The refusal is the weakest moment. The listener walks the arrays, stops at the first required name that is unread, shows unreadTip as a short Toast and returns. The message is one string for the whole box, so it cannot say which entry is at fault, and after it fades the box is as it was. PrivateAgreement sets a tip saying that the agreements have not been read and should be opened. That is sensible advice, but someone who has opened two out of three still has to remember which two.

Take two names, A协议 and B协议, with mustRead of true and false, one per line and no configured colour. Today the box shows 《A协议》 and 《B协议》 in the same blue. Pressing agree brings up the Toast and changes nothing else. Tapping A协议 sets read[0] to true and opens the text, and on return both names are still the same blue, although agreeing would now pass the check.

With the new behaviour the same box opens with 《A协议》（必读） and 《B协议》, and below them 还有1份必读协议未读. Pressing agree too early shows the same Toast and puts a pale red background behind the first name only. Tapping that name removes the background, turns it grey with （已读）, and the line below becomes 必读协议已全部阅读. B协议 never gets highlighted, because it is not required, but it also turns grey once opened.

I want a single place that derives the look from the state, rather than small updates scattered over the click handler and the agree handler. So refreshReadState goes over all names and sets text, colour and background from read, mustRead and whether agreeing has been refused. It runs when the box is built, after a tap and after a refusal. Redrawing a handful of text views costs nothing worth saving, and no path can leave a name half updated.

An obvious alternative is to put the names of the unread agreements into the Toast. I decide against it: the wording of unreadTip belongs to the caller, and PrivateAgreement already builds agreement names into it, so adding more would repeat them. A Toast also disappears, while the question of what is left remains until everything is read. The message therefore stays exactly as the caller gives it, and the lasting information goes into the box itself.

For the highlight I use a background instead of a text colour. The names can be given any colour through setButtonColor, and PrivateAgreement passes an orange red, beside which a red warning text would hardly show. A pale background works with both that and the default blue. The grey for opened names is a text colour, so from now on the configured colour applies only to names not opened yet, and the comments on the field and on the setter have to say so.

The written notes appear only when every name has its own line. In the other layout the names sit side by side in a horizontal LinearLayout, and three or four more characters per name would probably squeeze the later ones. There the grey, the highlight and the count line carry the message. That is a compromise, yet it gives the crowded layout something useful without making it wider.

The count line needs its own row whichever way the names run, so the names and the line go into a vertical container, and that container becomes the custom view. It is still set only when there is at least one name. When nothing is required the line is hidden, since announcing that all required agreements are read would be odd if there are none. Such a box looks as before until a name is opened.

The condition for agreeing must not move. The present loop runs while i is below both mustRead.length and read.length and refuses if any position is required and unread. The new count runs over read.length and treats an index beyond mustRead.length as not required, which covers the same positions. Refusing when the count is above zero is then the same decision. The same index check also serves the drawing, so a short mustRead array cannot cause an exception there.

Two life-cycle cases matter. If the box is shown again without new items, the read flags survive today, and the names should open already grey to match. The refusal highlight, on the other hand, belongs to one attempt, so show clears it. If setItems is called while an old box is still up, the old text views no longer match the new arrays. Dropping the references to them there means a redraw leaves them alone instead of indexing the wrong list.

Inside the click handler the redraw comes right after the flag is set and before openText starts the other screen. The user then returns to a box that is already up to date, and I need no hook for coming back to the activity. Opened names keep their click listener, so a text can be read again. The grey might suggest otherwise, which is one more reason for the （已读） note where there is room for it.

A test should pin down the drawing for all combinations of required and read in both layouts, including the text of the count line with two, one and no required names left. It should check that a refusal highlights every unread required name, not just the first, that opening one clears only that one, and that the Toast text is still unreadTip. A mustRead array shorter than names, one longer than names, and a box without required names belong there too, as does a second show after one name has been opened.

What still has to be checked on a device is how the container sits in the dialog. I expect setCustomView to take any view, as it already takes a LinearLayout, so a nested one should probably behave the same. Nothing changes in the signatures callers use, so they compile as they are and get the new display without doing anything.

@@ -2,8 +2,10 @@
  * Adds to ConfirmDialog a row or column of agreement names; tapping one marks it read and opens
  * its text in FullScreenDialogActivity. In show(), everything set earlier is turned into
  * ConfirmDialog content: info becomes the text, the names the custom view, plus the check box and
- * an agree button. The agree button's listener refuses to close the box while a required name is
- * unread. Because keepShowing is set, that listener also closes the box itself.
+ * an agree button. Below the names a line counts the required ones still unread; refreshReadState
+ * redraws that line and the names after each tap and each refused agree. The agree button's
+ * listener refuses to close the box while a required name is unread. Because keepShowing is set,
+ * that listener also closes the box itself.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,9 +23,15 @@
 /**
  * 协议选择框：a ConfirmDialog listing agreements by name. Tapping a name opens its text (a URL in
  * a web page, otherwise the text itself); names marked as required must be opened before
- * agreeing, and with the check box required it must be ticked too.
+ * agreeing, and with the check box required it must be ticked too. Opened names turn grey, a line
+ * below tells how many required ones are left, and a refused agree highlights those.
  */
 public class ChoiceDialog extends ConfirmDialog {
+    /** Text colour of a name that has been opened, whatever colour the unopened names have. */
+    private static final int READ_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    /** Background of a required name that is still unread after agreeing was refused. */
+    private static final int MISSED_BACKGROUND = Color.rgb(0xFF, 0xE3, 0xE0);
+
     private String[] names = new String[0];
     private String[] infos = new String[0];
     private boolean[] mustRead = new boolean[0];
@@ -31,6 +39,18 @@
      * Holds one flag per name, reset to all false by setItems and set when that name is tapped.
      */
     private boolean[] read = new boolean[0];
+    /**
+     * The views of the names in the box last shown, in the order of names. Empty until show().
+     */
+    private TextView[] links = new TextView[0];
+    /**
+     * The line below the names that counts the required ones still unread.
+     */
+    private TextView summary;
+    /**
+     * Set when agreeing was refused for an unread name; the names still missing are highlighted.
+     */
+    private boolean agreeRefused;
     private boolean oneLinePerItem;
     private String info;
     private boolean showInfo;
@@ -40,7 +60,7 @@
     private String uncheckedTip = "请先勾选同意协议";
     private String unreadTip = "请先阅读相关协议";
     /**
-     * Zero means unset, and the names then use the default blue.
+     * Colour of the names not opened yet. Zero means unset, and they then use the default blue.
      */
     private int buttonColor;
     private String agreeButtonText;
@@ -50,12 +70,17 @@
         setItems(activity, names, infos, mustRead, false);
     }
 
-    /** With oneLinePerItem each name takes its own line, else the names run on in one line. */
+    /**
+     * With oneLinePerItem each name takes its own line and is followed by a note when it is
+     * required or already read, else the names run on in one line without notes.
+     */
     public void setItems(Activity activity, String[] names, String[] infos, boolean[] mustRead, boolean oneLinePerItem) {
         this.names = names;
         this.infos = infos;
         this.mustRead = mustRead;
         this.read = new boolean[names.length];
+        // The views of a box shown earlier belong to the old names and must not be redrawn.
+        this.links = new TextView[0];
         this.oneLinePerItem = oneLinePerItem;
     }
 
@@ -88,8 +113,9 @@
     }
 
     /**
-     * This overrides ConfirmDialog.setButtonColor, so the colour goes to the agreement names and
-     * the dialog's own buttons keep their default colour.
+     * This overrides ConfirmDialog.setButtonColor, so the colour goes to the agreement names not
+     * opened yet and the dialog's own buttons keep their default colour. Opened names are always
+     * grey.
      */
     public void setButtonColor(int color) {
         this.buttonColor = color;
@@ -108,27 +134,36 @@
         }
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(oneLinePerItem ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        links = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             final int index = i;
             TextView link = new TextView(activity);
-            link.setText("《" + names[i] + "》");
-            link.setTextColor(buttonColor != 0 ? buttonColor : Color.rgb(0x1E, 0x6F, 0xD9));
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     read[index] = true;
+                    refreshReadState();
                     // A name with no matching info entry opens with empty text.
                     openText(activity, names[index], index < infos.length ? infos[index] : "");
                 }
             });
             body.addView(link);
-        }
+            links[i] = link;
+        }
+        summary = new TextView(activity);
+        // A box shown again starts without highlights, but names opened before stay read.
+        agreeRefused = false;
+        refreshReadState();
         // Info that starts with "http" is not shown as text.
         if (showInfo && !TextUtils.isEmpty(info) && !info.startsWith("http")) {
             setContentText(info);
         }
         if (names.length > 0) {
-            setCustomView(body);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(body);
+            content.addView(summary);
+            setCustomView(content);
         }
         if (checkBoxVisible) {
             setCheckOption(agreeText, uncheckedTip, false, checkRequired);
@@ -139,14 +174,14 @@
         super.setPositiveButton(agreeButtonText, new ConfirmListener() {
             @Override
             public void onListener() {
-                // ConfirmDialog has already checked the required tick before this runs. Here the
-                // first required name that is still unread stops the agree and shows unreadTip. If
-                // the two arrays differ in length, only the shorter length is compared.
-                for (int i = 0; i < mustRead.length && i < read.length; i++) {
-                    if (mustRead[i] && !read[i]) {
-                        Toast.makeText(activity, unreadTip, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // ConfirmDialog has already checked the required tick before this runs. Here any
+                // required name that is still unread stops the agree, shows unreadTip and leaves
+                // all such names highlighted.
+                if (countUnread() > 0) {
+                    agreeRefused = true;
+                    refreshReadState();
+                    Toast.makeText(activity, unreadTip, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dismiss();
                 if (agreeListener != null) {
@@ -155,6 +190,47 @@
             }
         });
         super.show(activity);
+    }
+
+    /** A name with no matching mustRead entry is not required. */
+    private boolean isRequired(int index) {
+        return index < mustRead.length && mustRead[index];
+    }
+
+    /** Counts the required names that have not been opened yet. */
+    private int countUnread() {
+        int unread = 0;
+        for (int i = 0; i < read.length; i++) {
+            if (isRequired(i) && !read[i]) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Redraws the names and the line below them from the flags in read and mustRead. */
+    private void refreshReadState() {
+        if (links.length == 0) {
+            return;
+        }
+        int unreadColor = buttonColor != 0 ? buttonColor : Color.rgb(0x1E, 0x6F, 0xD9);
+        boolean anyRequired = false;
+        for (int i = 0; i < links.length; i++) {
+            boolean required = isRequired(i);
+            anyRequired |= required;
+            String note = "";
+            // Names that share one line have no room for notes.
+            if (oneLinePerItem) {
+                note = read[i] ? "（已读）" : required ? "（必读）" : "";
+            }
+            links[i].setText("《" + names[i] + "》" + note);
+            links[i].setTextColor(read[i] ? READ_COLOR : unreadColor);
+            boolean missed = agreeRefused && required && !read[i];
+            links[i].setBackgroundColor(missed ? MISSED_BACKGROUND : Color.TRANSPARENT);
+        }
+        int unread = countUnread();
+        summary.setText(unread > 0 ? "还有" + unread + "份必读协议未读" : "必读协议已全部阅读");
+        summary.setVisibility(anyRequired ? View.VISIBLE : View.GONE);
     }
 
     private static void openText(Activity activity, String title, String text) {
